Large photos can exhaust memory when they are shared into the photo list. Each grid thumbnail is made from a full-resolution decode of the source image, even though the thumbnail is only 200 pixels square. Each default circular crop made on done is also made from a full-size ARGB decode. A few modern camera photos can therefore hold tens of megabytes each, and an out-of-memory error is not caught. Images should be decoded only as large as the thumbnail or the wearable's screen resolution needs. Thumbnails and crops must look the same, or better.

Today two paths turn a source photo into pixels. Neither pays any attention to how big the photo is. getThumbnail calls BitmapFactory.decodeFile(imagePath) with no options, which gives the full image in the default ARGB_8888 config. It then hands that to ThumbnailUtils.extractThumbnail to get a 200 by 200 bitmap and never releases the big source. getDefaultBitmapImage goes through getBitmap, which also decodes at full size with ARGB_8888. It then square-crops, masks to a circle and rotates.

For a 4000 by 3000 photo, each of those decodes allocates 4000 × 3000 × 4 = 48,000,000 bytes. Only a 200 pixel thumbnail or a crop the size of the wearable screen is needed. The thumbnail path probably runs once for every image shown in the grid. The default crop path runs once for each checked image the user did not crop, inside the worker thread started on done. The decoded source in getDefaultBitmapImage also stays reachable until the method returns. The catch there only handles Exception, so an OutOfMemoryError would kill the worker thread, or the app, instead of just skipping the image.

The cause is simple. Nothing reads the image bounds before decoding, so inSampleSize is always 1. The usual remedy is a two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. I am putting that into one private helper, decodeSampledBitmap(path, minSide), plus a small computeSampleSize. Both output paths then share the same rule.

The rule is the key decision. Both consumers centre-crop, so what matters is the shorter side. extractThumbnail scales and crops to a square. getSquareCroppedImage cuts a square of the shorter side and scales it into mResolutionWidth by mResolutionHeight. So I keep doubling the sample size while the shorter side divided by the next sample size is still at least minSide. That guarantees the decoded shorter side never falls below the target, so no result is upscaled. Using the longer side would over-sample and waste memory. Using a non-power-of-two sample would give uneven results across decoders.

For the default crop I pass Math.max(mResolutionWidth, mResolutionHeight) as minSide. getSquareCroppedImage stretches its square into both dimensions, so the square must be at least as large as the larger one. A 360 by 480 screen therefore asks for a shorter side of at least 480. For the thumbnail I pass the 200 that getThumbnail already uses. I give it a name, THUMBNAIL_SIZE, so the sample target and the extractThumbnail size cannot drift apart.

Take the 4000 by 3000 photo and a 360 by 360 screen. In computeSampleSize, 3000 / 2 = 1500, 3000 / 4 = 750 and 3000 / 8 = 375 are all at least 360, but 3000 / 16 = 187 is not. So the sample size is 8, and the decode is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. The square crop then scales a 375 square down to 360. Today it scales a 3000 square down to 360 through canvas.drawBitmap with a null paint, which does no filtering. That large unfiltered reduction aliases badly, so the crop should look at least as good and probably smoother. The thumbnail case is similar. 187 is below 200, so the sample size is 8 again, and extractThumbnail works from about 500 by 375 instead of 4000 by 3000.

A small cropped file coming back from the crop activity, say 360 by 360, gives 360 / 2 = 180. That is below 200, so the sample size stays 1 and the thumbnail of a user crop is decoded exactly as today. computeSampleSize also returns 1 when the bounds are unknown (outWidth or outHeight not positive) or when minSide is 0.

The unknown-bounds case covers a missing or undecodable file. The second decodeFile then returns null, just as the single decode does now. getThumbnail still returns null through extractThumbnail's null handling. The minSide of 0 case is what happens if setWallpapersFeature has not read a resolution. Full-size decoding then continues, and createBitmap with a 0 size still throws inside getSquareCroppedImage, as the comment there already says. I do not want this change to alter how that misconfiguration behaves.

EXIF rotation is applied after decoding in both paths. Rotation does not change which side is shorter in a way that matters for a centre square, so computing the sample from the stored dimensions is correct. The 90 and 270 degree cases keep working unchanged through rotateImageIfRequired.

Beyond sampling, I want peak memory in getDefaultBitmapImage bounded. I hold the decoded source, the square and the circle in separate locals. I recycle the source as soon as the square exists, and the square as soon as the circle exists. This is safe because getSquareCroppedImage always returns a freshly created bitmap from Bitmap.createBitmap(wantedWidth, wantedHeight, ...), or null on failure, never its input. getCircularCroppedBitmap likewise creates a new output. rotateImage already recycles its own input. In getThumbnail I switch to the four-argument extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the sampled source is freed once the thumbnail exists. That overload also returns null for a null source, so the crash-free path for a bad file is kept.

One alternative I considered is to keep getBitmap and give it a size parameter. getBitmap is public, though, and other code may rely on its full-size behaviour, so I leave it exactly as it is and just stop using it for the default crop. That also means getDefaultBitmapImage must handle a null decode itself. Today a null drawable leads to bitmap.getBitmap() throwing a NullPointerException, which the catch prints, and no file is written. I replace that with an explicit null check that logs the same "background file DOES NOT EXIST" message getBitmap logs and returns. The outcome is the same: no output file, so the length check in the done thread leaves that image out of mPhotoFileList.

Another alternative is to catch OutOfMemoryError around the decodes. That only hides the symptom and still allocates the huge bitmap first. Sampling removes the need for the allocation, which is the real fix.

Comments that become false need mending. The class header now says the default crop sizes its decode from the resolution and that photos are never decoded at full size. The done handler's note about "full-size images" on the worker thread is corrected. getThumbnail's comments now describe the sampled decode and the recycling. Nothing a caller sees changes: the same file names reach ClockFragment, the same PNG format is written, and thumbnails stay 200 by 200.

A test should pin down computeSampleSize. 4000 by 3000 with 360 gives 8. 4000 by 3000 with 200 gives 8. 360 by 360 with 200 gives 1. 1000 by 1000 with 500 gives 2, and with 501 gives 1. Zero or negative dimensions, or a minSide of 0, give 1. An instrumented check could then confirm that a default crop of a large photo still yields a mResolutionWidth by mResolutionHeight PNG with a transparent outside.

@@ -7,7 +7,9 @@
  * mPhotoFileList alongside their grid positions in mPhotoIndices. On done, each checked image the
  * user did not crop gets a default square, circular crop written to the external cache on a worker
  * thread before navigating. setWallpapersFeature must run before any crop, because both crop paths
- * size their output from the resolution it reads.
+ * size their output from the resolution it reads; the default crop also sizes its decode from it.
+ * Photos are decoded only as large as the thumbnail or the screen resolution needs, never at full
+ * size.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -101,6 +103,11 @@
     private final int CROP_IMAGE = 24;
     private final int SELECT_GALLERY_IMAGE = 25;
     /**
+     * Side length in pixels of the grid thumbnails; images are decoded only as large as this
+     * needs before the thumbnail is cut.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
      * Set when done is accepted, so a second tap is ignored while the worker thread runs.
      */
     boolean mDone = false;
@@ -382,8 +389,9 @@
                             j--;
                         }
                     }
-                    // Decoding, cropping and writing full-size images happen on this thread to
-                    // keep them off the main thread.
+                    // Decoding, cropping and writing the default crops happen on this thread to
+                    // keep them off the main thread; each source is decoded only as large as the
+                    // screen resolution needs.
                     Thread t = new Thread(){
                         @Override
                         public void run(){
@@ -484,17 +492,61 @@
         return retDrawable;
     }
 
+    /**
+     * Decodes the file at a reduced size whose shorter side stays at least minSide pixels, so a
+     * large photo is never held in memory at full resolution when only a small result is needed.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Log.d(TAG, "decodeSampledBitmap() " + options.outWidth + "x" + options.outHeight
+                + " sampleSize : " + options.inSampleSize);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above minSide, e.g. a 4000 by 3000
+     * photo with minSide 360 gives 8, which decodes to about 500 by 375. Unknown dimensions or a
+     * minSide of 0 give 1, the full size.
+     */
+    private int computeSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || minSide <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //Circular cropped image is saved in cache for processing
     private void getDefaultBitmapImage(String path, Uri outputUri){
         try {
 
-            // Order matters: square-crop to the screen resolution, mask to a circle, apply the
-            // EXIF rotation, then save as PNG; any failure is only printed and no file is written.
-            Bitmap cropImg = null;
-            BitmapDrawable bitmap = getBitmap(path);
-            cropImg = bitmap.getBitmap();
-            cropImg = getSquareCroppedImage(cropImg);
-            cropImg = getCircularCroppedBitmap(cropImg);
+            // Order matters: decode at a reduced size that still covers the screen resolution,
+            // square-crop to that resolution, mask to a circle, apply the EXIF rotation, then save
+            // as PNG; any failure is only printed and no file is written. Each intermediate bitmap
+            // is recycled as soon as the next one exists.
+            Bitmap source = decodeSampledBitmap(path, Math.max(mResolutionWidth, mResolutionHeight));
+            if (source == null) {
+                Log.e("MyPhotoList", "background file DOES NOT EXIST - " + path);
+                return;
+            }
+            Bitmap squareImg = getSquareCroppedImage(source);
+            source.recycle();
+            Bitmap cropImg = getCircularCroppedBitmap(squareImg);
+            if (squareImg != null) {
+                squareImg.recycle();
+            }
 
             cropImg = rotateImageIfRequired(cropImg, path);
 
@@ -508,9 +560,11 @@
         Bitmap cropImg = null;
         // extractThumbnail returns null for a null source, so an undecodable file yields a null
         // drawable instead of a crash.
-        Bitmap source = BitmapFactory.decodeFile(imagePath);
-        // Scales and centre-crops to 200 by 200 before the EXIF rotation is applied.
-        cropImg = ThumbnailUtils.extractThumbnail(source, 200, 200);
+        Bitmap source = decodeSampledBitmap(imagePath, THUMBNAIL_SIZE);
+        // Scales and centre-crops to a THUMBNAIL_SIZE square before the EXIF rotation is applied;
+        // the sampled source is recycled once the thumbnail exists.
+        cropImg = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         if (cropImg == null) {
             return null;
         }
